The "mine" screen always gets the complete tools-and-services menu of eleven entries. A screen that must leave some out, for example bank cards or quarantine inspection for customers who do not use them, can only drop them afterwards by position or by comparing translated label text, and both break easily. Let the caller say which entries to leave out when it asks for the menu, using a stable identifier for each one. The remaining entries keep their order, labels, icons and click actions, and existing calls that ask for the whole menu keep working unchanged.

`getToolsAndServices` takes two callbacks and returns a fixed list. It has no parameter that influences which entries come back, so every caller gets all eleven: address, invoice information, bank card, customer service, password change, complaint, about, update check, help, mailbox and quarantine inspection. Whether a given customer has any use for the wallet or the inspection page plays no part in it.

The cause goes a little deeper than a missing parameter. A `ToolsAndService` holds a `name`, an `iconDrawable` and a `clickListener`, and none of these is a sound identity. The name is resolved text and depends on the language, the icon is a `Drawable` object, and the listener is a lambda. A caller that wants to remove the bank card entry has to know that it is the third item, or resolve the same string again and compare texts. The first breaks when the order changes, and the second ties a decision about features to a translation.

So the menu needs a stable name for each entry, and the natural home for it is beside `ToolsAndService` in this class. I add a nested enum, `Tool`, with one constant per entry. An enum fits better than string keys because a misspelt constant does not compile, and a set of constants is an ordinary way to say which entries are unwanted.

Each constant also carries its label and icon resource ids. At present the function opens with a long run of locals that resolve every label and drawable, and the list further down pairs them up again by variable name. If the identifier lived in the enum and the resources stayed in those locals, each entry would be described in three places. Moving the ids into the constant keeps the description together and leaves the list with just the identifier and the click action.

There is a second reason to move them. If the locals stayed, a hidden entry would still have its string and drawable loaded, only to be thrown away. With a small local function, `entry`, the check against `hidden` comes first, and the resources are resolved only for an entry that is going to be returned. It gives null for a hidden one, and `listOfNotNull` drops the nulls, so the list still reads top to bottom in display order.

I considered putting the identifier on `ToolsAndService` itself and letting callers filter the result. That changes the constructor and what equality means for a data class that the item binding already uses as its item type, and it would still load everything before discarding some of it. I also considered driving the whole menu from the enum's values with a `when` for the actions. That would make declaration order decide display order without anyone noticing, whereas the present list states the order openly. Keeping the list and its lambdas where they are is the smaller step.

Compatibility decides the shape of the signature. The mine fragment probably calls the two-callback form, and a Kotlin caller may pass the second callback as a trailing lambda. A defaulted set at the end would break that syntax, and one at the front would break positional calls. I therefore keep the two-parameter function exactly as it is from outside and have it delegate to a three-parameter one with an empty set. The set comes first there, so the trailing lambda works in both.

Take the full menu first. Today the two-callback call returns eleven entries, with the address first and quarantine inspection last. Afterwards the same call passes `emptySet()`, the test `tool in hidden` is false for every constant, and the same eleven come back in the same order, each with the label and icon it has now.

Now take a screen that wants neither bank cards nor quarantine inspection. Under the present code there is nothing to pass, so it receives eleven entries, with the bank card third. With `setOf(Tool.BANK_CARD, Tool.QUARANTINE_INSPECTION)` as the first argument it receives nine: address and invoice information stay first and second, customer service moves up to third, and the mailbox becomes the last. No string or drawable is loaded for the two that are left out.

The mailbox entry needs care while the resources move. It is built from `directorMailbox` and `contractDrawable`, not from `directorMailboxDrawable`, which is resolved from `ic_mine_about` and then never used. The constant has to carry `ic_mine_contract`, because that is the icon users get today, even though the variable names suggest something else. Whether that icon is the intended one is a separate question, and I leave the result alone. The `mail` local, resolved from `mine_setting`, is not used by any entry either, so neither of these two leftovers needs a successor.

The click actions stay as they are, and so does the moment they run: they are still stored lambdas that fire when the view invokes `clickListener`. One point is worth checking. The update entry calls `checkUpdate()`, and the existing comment explains that the parameter hides the member function of the same name. The three-parameter function keeps that parameter name, so the call still reaches the caller's lambda and the comment stays true. In the delegating function `checkUpdate` is likewise the parameter, passed on as a value.

At the edges, hiding every constant gives an empty list rather than an error, and a set cannot name an entry twice. The set is read only while the menu is being built, so altering it later does not touch a list that has already been returned; a screen whose needs change asks for the menu again. Hiding an entry takes it off the menu and nothing more. It does not close the page behind it, so it must not be treated as an access rule, and I say so in the function's comment.

The comments need to follow the code. The current description says that every label and icon is resolved before the list is built, which stops being true, so the two-callback function now just promises the full menu and the new one explains the set and when resources are resolved. The enum's comment says that display order is set by the list and not by declaration order, since someone adding a constant could easily assume otherwise.

Tests should pin down the full menu first: eleven entries from the two-callback call, with labels in today's order, and the same number as there are `Tool` constants, which catches a constant added without an entry. Next comes the two-item example, checking that nine remain and that the relative order holds, and then the case where everything is hidden. Invoking the listener of the update entry and of the customer service entry should run the matching callback once each. The labels and icons come from Android resources, so these probably have to run on a device or under a simulated Android runtime.

@@ -77,44 +77,41 @@
 
 
     /**
-     * Resolves every label and icon before building the list, then returns 11 entries in a fixed
-     * display order. The two lambda parameters let the screen handle actions that need it, such as
-     * showing an update dialog or opening customer service, instead of going through an ARouter
-     * route.
+     * Returns the full menu, 11 entries in a fixed display order. The two lambda parameters let the
+     * screen handle actions that need it, such as showing an update dialog or opening customer
+     * service, instead of going through an ARouter route.
      */
     fun getToolsAndServices(checkUpdate: () -> Unit, toCustomServerActivity: () -> Unit): List<ToolsAndService> {
-        val address = StringUtils.getString(R.string.mine_shipping_address)
-        val addressResource = ResourceUtils.getDrawable(R.drawable.ic_mine_shipping_address)
-        val invoiceInfo = StringUtils.getString(R.string.mine_invoice_info)
-        val invoiceInfoDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_invoice_info)
-        val bankCard = StringUtils.getString(R.string.mine_bank_card)
-        val bankCardDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_bank_card)
-        val customerService = StringUtils.getString(R.string.mine_customer_service)
-        val customerServiceDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_customer_service)
-        val changePassword = StringUtils.getString(R.string.mine_change_password)
-        val changePasswordDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_change_password)
-        val customerComplaint = StringUtils.getString(R.string.mine_customer_complaint)
-        val customerComplaintDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_customer_complaint)
-        val about = StringUtils.getString(R.string.mine_about)
-        val aboutDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_about)
-        val checkUpd = StringUtils.getString(R.string.mine_check_update)
-        val checkUpdDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_check_update)
-        val contractDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_contract)
-        val mail = StringUtils.getString(R.string.mine_setting)
-        val help = StringUtils.getString(R.string.mine_help)
-        val helpDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_help)
-        val directorMailbox = StringUtils.getString(com.solmetix.mall.R.string.customer_mailbox)
-        val directorMailboxDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_about)
-        val quarantineInspection = StringUtils.getString(R.string.home_quarantine_inspection)
-        val quarantineInspectionDrawable = ResourceUtils.getDrawable(R.drawable.ic_mine_quarantine_inspection)
+        return getToolsAndServices(emptySet(), checkUpdate, toCustomServerActivity)
+    }
+
+    /**
+     * Returns the menu without the entries named in hidden. The others keep their relative order,
+     * and labels and icons are resolved only for entries that are returned. Hiding an entry only
+     * takes it off the menu, the page behind it can still be opened by its route.
+     */
+    fun getToolsAndServices(
+        hidden: Set<Tool>,
+        checkUpdate: () -> Unit,
+        toCustomServerActivity: () -> Unit
+    ): List<ToolsAndService> {
+        // Gives null for a hidden entry, which listOfNotNull then leaves out.
+        fun entry(tool: Tool, clickListener: () -> Unit): ToolsAndService? {
+            if (tool in hidden) return null
+            return ToolsAndService(
+                StringUtils.getString(tool.labelRes),
+                ResourceUtils.getDrawable(tool.iconRes),
+                clickListener
+            )
+        }
         // Each click action is only a stored lambda and runs when the view invokes clickListener,
         // not while the list is built.
-        return listOf(ToolsAndService(address, addressResource) {
+        return listOfNotNull(entry(Tool.SHIPPING_ADDRESS) {
             ARouter.getInstance()
                 .build("/address/com/solmetix/address/my_address")
                 .navigation()
         },
-            ToolsAndService(invoiceInfo, invoiceInfoDrawable) {
+            entry(Tool.INVOICE_INFO) {
                 // The invoice page receives its title and tip text as string extras, resolved from
                 // mall module resources.
                 ARouter.getInstance()
@@ -123,50 +120,50 @@
                     .withString("InvoiceTip", StringUtils.getString(com.solmetix.mall.R.string.invoice_customer_center_tip))
                     .navigation()
             },
-            ToolsAndService(bankCard, bankCardDrawable) {
+            entry(Tool.BANK_CARD) {
                 ARouter.getInstance()
                     .build("/wallet/activity/com/solmetix/wallet/bank/bank_card_activity")
                     .navigation()
             },
-            ToolsAndService(customerService, customerServiceDrawable) {
+            entry(Tool.CUSTOMER_SERVICE) {
                 // Delegates to the caller's callback, so this item has no route of its own.
                 toCustomServerActivity()
             },
-            ToolsAndService(changePassword, changePasswordDrawable) {
+            entry(Tool.CHANGE_PASSWORD) {
                 // Passes the current username as the "Phone" extra to the code page.
                 ARouter.getInstance()
                     .build("/customer/activity/com/solmetix/customer/main/code")
                     .withString("Phone", UserInfoManager.instance.username)
                     .navigation()
             },
-            ToolsAndService(customerComplaint, customerComplaintDrawable) {
+            entry(Tool.CUSTOMER_COMPLAINT) {
                 ARouter.getInstance()
                     .build("/customer/activity/com/solmetix/customer/my_feedback")
                     .navigation()
             },
-            ToolsAndService(about, aboutDrawable) {
+            entry(Tool.ABOUT) {
                 ARouter.getInstance()
                     .build("/customer/activity/com/solmetix/customer/main/about")
                     .navigation()
             },
-            ToolsAndService(checkUpd, checkUpdDrawable) {
+            entry(Tool.CHECK_UPDATE) {
                 // Inside this function the checkUpdate parameter shadows the checkUpdate() member,
                 // so this call runs the caller's lambda rather than sending the version request.
                 checkUpdate()
             },
-            ToolsAndService(help, helpDrawable) {
+            entry(Tool.HELP) {
                 // The "IntentPage" extra is set to "User" for the guide page.
                 ARouter.getInstance()
                     .build("/customer/activity/com/solmetix/customer/main/guide")
                     .withString("IntentPage", "User")
                     .navigation()
             },
-            ToolsAndService(directorMailbox, contractDrawable) {
+            entry(Tool.DIRECTOR_MAILBOX) {
                 ARouter.getInstance()
                     .build("/customer/activity/com/solmetix/customer/mailbox")
                     .navigation()
             },
-            ToolsAndService(quarantineInspection, quarantineInspectionDrawable) {
+            entry(Tool.QUARANTINE_INSPECTION) {
                 ARouter.getInstance()
                     .build("/order/activity/quarantine_inspection")
                     .navigation()
@@ -201,5 +198,23 @@
         val clickListener: () -> Unit
     )
 
+    /**
+     * Identifies a menu entry and holds its label and icon resources. The display order is set by
+     * the list in getToolsAndServices, not by the order of the constants here.
+     */
+    enum class Tool(val labelRes: Int, val iconRes: Int) {
+        SHIPPING_ADDRESS(R.string.mine_shipping_address, R.drawable.ic_mine_shipping_address),
+        INVOICE_INFO(R.string.mine_invoice_info, R.drawable.ic_mine_invoice_info),
+        BANK_CARD(R.string.mine_bank_card, R.drawable.ic_mine_bank_card),
+        CUSTOMER_SERVICE(R.string.mine_customer_service, R.drawable.ic_mine_customer_service),
+        CHANGE_PASSWORD(R.string.mine_change_password, R.drawable.ic_mine_change_password),
+        CUSTOMER_COMPLAINT(R.string.mine_customer_complaint, R.drawable.ic_mine_customer_complaint),
+        ABOUT(R.string.mine_about, R.drawable.ic_mine_about),
+        CHECK_UPDATE(R.string.mine_check_update, R.drawable.ic_mine_check_update),
+        HELP(R.string.mine_help, R.drawable.ic_mine_help),
+        DIRECTOR_MAILBOX(com.solmetix.mall.R.string.customer_mailbox, R.drawable.ic_mine_contract),
+        QUARANTINE_INSPECTION(R.string.home_quarantine_inspection, R.drawable.ic_mine_quarantine_inspection)
+    }
+
 
 }
